The notification service tests check only part of what the hourly refresh promises. After a refresh they read the new temperature and time, but never confirm that the rebuilt notification still shows the city and air quality, stays ongoing, stays readable and still opens the city when tapped. The refresh test also leaves its service running, so the static isRun flag and the timer thread can leak into later tests. Nothing covers a second refresh replacing the first, or a service started again after a stop still refreshing. These gaps should be closed.

The test class drives NotifitionService through three stages. It starts the service with the extras MainActivity sends. It refreshes by handing mHandler a 0x457 message that carries a City. It stops by destroying the controller. The start test is thorough. It reads the foreground notification, checks FLAG_ONGOING_EVENT, reads the city, temperature, air quality and time text views, checks that the city name and current temperature are dark enough to read, and checks that the content intent opens MainActivity with the right cityName and cityID. The refresh test is much thinner. It reads the notification posted under 0x19e3 through the NotificationManager shadow and checks two strings: "9℃" and "2026-12-16 09:00发布".

That thinness matters because the refresh does not patch the foreground notification. It posts a second notification through the manager under its own id, so it is probably building the RemoteViews, the flags and the PendingIntent again from the City it is given. Each of those is a chance to lose something the start got right. A refresh could drop the ongoing flag and let the user swipe the weather away, or forget the content intent so a tap does nothing. It could also leave the air quality view empty because only the temperature and time were updated. The current test passes in all of those cases. The first thing I want is for the refreshed notification to be held to the same bar as the started one: city "杭州", air quality "良 85", the ongoing flag, readable text, and a tap that opens 杭州 with TestSupport.HANGZHOU_ID.

To avoid repeating the content-intent block, I pull it into a helper that takes the notification, the expected city name and the expected id. The start test's three equality checks on the saved intent become one call with "杭州" and TestSupport.HANGZHOU_ID, so it checks exactly what it checked before. The refresh test calls the same helper on the refreshed notification.

The second weakness is cleanup. The refresh test gets its service with .get() straight off the builder and never calls destroy. isRun is static, so after that test it is still true, and the service's hourly timer thread is probably still alive. The stop test asserts that exactly one new timer thread exists right after its own start. That only holds if newTimerThreads measures against a baseline taken per test, which is probably what AppTestCase does, but nothing should rest on it. The start test's closing assertFalse(isRun()) is also only meaningful if no other test left an instance running. So the refresh test keeps its controller, destroys it at the end and asserts that isRun is false again. Because every test now stops what it starts, I can also make the start test assert at the top that isRun is false, so its later assertTrue reflects this start alone.

I considered putting the destroy into an @After method. That would need the tests to share a field for the controller, and aFailedObservationGivesNothing starts no service at all. An explicit destroy at the end of each test that starts one is clearer, matches what the start test already does, and lets each test assert isRun at the point where it matters.

The literals 0x457 and 0x19e3 appear in two tests now and would appear in more. I name them once as private constants in the test, one for the refresh message code and one for the id the refresh posts under. The values stay as they are; they are what the service uses, and the test must not redefine them. Around them I add three small helpers. One starts the service with the intent built by startIntent, using the same create and startCommand(0, 1) as the existing tests. One delivers a refresh by obtaining a message from mHandler and calling handleMessage directly, which keeps the refresh synchronous on the test thread. One reads the notification under the refresh id from the manager and gives null when none was posted. The comments that explained the direct handleMessage call and the reading from the manager move with that code into the helpers, so they still say something true.

The stop test keeps every check it has. I add assertFalse(isRun()) right after destroy, because destroy should clear the flag even while the timer thread is still winding down. The late refresh goes through the helper, and the null check uses the helper that reads under the refresh id. The comment that named 0x19e3 now says "the refresh id", since the number lives in the constant.

Two new cases fill the rest of the gap. The first feeds two observations in a row. With temperature "9" at "2026-12-16 09:00", the notification under the refresh id shows "9℃". After setting "10" at "2026-12-16 10:00" and refreshing again, it must show "10℃" and "2026-12-16 10:00发布". That pins down that every hour posts under one id and replaces the last post, rather than stacking a second notification or keeping the stale one. I leave out any claim about timer threads here. Whether a refresh re-arms the timer is the service's business, and the stop test already pins down what matters: no timer survives a stop.

The second new case covers a start after a stop. The stop test demands that after destroy a refresh posts nothing. The simplest way to build that in the service is a "stopped" flag. If that flag were static like isRun, or were never reset, it would quietly keep a later instance from ever refreshing again. The user turning the notification off and on from MainActivity is exactly this path. So the test starts, destroys, waits for the timer threads to reach zero and checks that isRun is false. It then starts a second controller and checks that isRun is true and that exactly one timer thread is running. It refreshes with "9" at "2026-12-16 09:00" and expects "9℃" under the refresh id. Finally it destroys the second controller and waits for zero timer threads again.

For the refresh inputs I set the City fields by hand with setCurrentTemp and setShishitianqigengxinshijian in the new tests, instead of calling CGetCurrentTempInfo. The existing refresh test already checks that the observation for TestSupport.HANGZHOU_ID gives "9" and "2026-12-16 09:00". The new tests are about how the service handles successive or restarted refreshes, not about the fetch, and fixed values keep each expected string exact.

Some edges remain. The refreshed notification must have a city name view reading "杭州", because the refresh takes its city from the City object, and forecastCity for the Hangzhou id gives the name the start test already expects. "良 85" comes from the same City's air quality and index, as the comment in startIntent records. I only assert readability on the city name and current temperature views, the same two the start test checks, so the bar is the same and I claim nothing about views the test does not already read. No check is loosened. The start test's intent assertions move into a helper unchanged, the refresh test's two strings stay, and the stop test's null check and zero timer count stay.

Nothing outside this test class changes. The service, TestSupport and AppTestCase are used only through members the file already calls: mHandler, isRun, forecastCity, HANGZHOU_ID, waitFor, context and newTimerThreads. No new import is needed, since Message, NotificationManager, Context and ServiceController are already imported. The header comment also changes so it describes the restart coverage, what a refresh must keep, and the rule that each test stops what it starts.

@@ -2,8 +2,11 @@
  * Drives NotifitionService with the same extras MainActivity sends and reads the ongoing
  * notification it posts. The notification is read by applying its RemoteViews into a FrameLayout
  * and reading the text views. The tests cover the start, the hourly refresh (a 0x457 message to
- * mHandler carrying a City), and the stop. The stop must end the timer thread and make later
- * refresh messages post nothing. The static isRun tracks whether an instance is alive.
+ * mHandler carrying a City), the stop, and a start again after the stop. A refresh rebuilds the
+ * whole notification, so it must keep the city, the air quality, the ongoing flag and the tap
+ * target while it updates the temperature and time. The stop must end the timer thread and make
+ * later refresh messages post nothing, without keeping a later start from refreshing. The static
+ * isRun tracks whether an instance is alive, and each test stops what it starts.
  */
 package com.talvaza.niceWeather.notificationService;
 
@@ -35,6 +38,11 @@
 import org.robolectric.android.controller.ServiceController;
 
 public class NotifitionServiceTest extends AppTestCase {
+
+	/** The message what mHandler takes as an hourly refresh, carrying the City to show. */
+	private static final int REFRESH = 0x457;
+	/** The id the refresh posts its notification under through NotificationManager. */
+	private static final int REFRESHED_ID = 0x19e3;
 
 	/** The intent MainActivity.startNotificationService sends. */
 	private Intent startIntent(City city) {
@@ -76,8 +84,39 @@
 		assertTrue(Integer.toHexString(color), Color.alpha(color) == 0xff && Color.luminance(color) < 0.5f);
 	}
 
+	/** A tap on the notification opens MainActivity on the given city. */
+	private void assertOpensCity(Notification notification, String cityName, String cityId) {
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(cityName, open.getStringExtra("cityName"));
+		assertEquals(cityId, open.getStringExtra("cityID"));
+	}
+
+	/** Starts the service the way MainActivity does, for the given city. */
+	private ServiceController<NotifitionService> start(City city) {
+		return Robolectric.buildService(NotifitionService.class, startIntent(city)).create().startCommand(0, 1);
+	}
+
+	/** Delivers one hourly refresh for the city, as the timer would. */
+	private void refresh(NotifitionService service, City city) {
+		// Calling handleMessage directly runs the refresh synchronously on the test thread, with
+		// no looper involved.
+		Message message = service.mHandler.obtainMessage(REFRESH, city);
+		service.mHandler.handleMessage(message);
+	}
+
+	/** The notification the last refresh posted, or null when no refresh posted one. */
+	private Notification refreshedNotification() {
+		NotificationManager manager = (NotificationManager) TestSupport.context().getSystemService(Context.NOTIFICATION_SERVICE);
+		// The refresh posts again through NotificationManager under its own id, so it is read
+		// from the manager rather than from the service's foreground record.
+		return shadowOf(manager).getNotification(REFRESHED_ID);
+	}
+
 	@Test
 	public void postsTheCitysWeatherThatOpensTheCity() throws Exception {
+		// No instance is alive before the start, so isRun below reflects this start alone.
+		assertFalse(NotifitionService.isRun());
 		City city = TestSupport.forecastCity(TestSupport.HANGZHOU_ID);
 		ServiceController<NotifitionService> controller =
 				Robolectric.buildService(NotifitionService.class, startIntent(city)).create().startCommand(0, 1);
@@ -94,10 +133,7 @@
 		assertReadable(notification, R.id.notification_cityName_tv);
 		assertReadable(notification, R.id.notification_current_temp_tv);
 
-		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("杭州", open.getStringExtra("cityName"));
-		assertEquals(TestSupport.HANGZHOU_ID, open.getStringExtra("cityID"));
+		assertOpensCity(notification, "杭州", TestSupport.HANGZHOU_ID);
 
 		controller.destroy();
 		// destroy clears the static isRun flag.
@@ -108,25 +144,54 @@
 	@Test
 	public void theRefreshShowsTheObservedTemperature() throws Exception {
 		City city = TestSupport.forecastCity(TestSupport.HANGZHOU_ID);
-		NotifitionService service =
-				Robolectric.buildService(NotifitionService.class, startIntent(city)).create().startCommand(0, 1).get();
+		ServiceController<NotifitionService> controller = start(city);
+		NotifitionService service = controller.get();
 		// The observation array holds the temperature at index 0 and the update time at index 4.
 		String[] observed = new CGetCurrentTempInfo(TestSupport.HANGZHOU_ID).checkCurrentTempInfo();
 		assertEquals("9", observed[0]);
 		assertEquals("2026-12-16 09:00", observed[4]);
 		city.setCurrentTemp(observed[0]);
 		city.setShishitianqigengxinshijian(observed[4]);
-		// Calling handleMessage directly runs the refresh synchronously on the test thread, with
-		// no looper involved.
-		Message message = service.mHandler.obtainMessage(0x457, city);
-		service.mHandler.handleMessage(message);
-
-		NotificationManager manager = (NotificationManager) TestSupport.context().getSystemService(Context.NOTIFICATION_SERVICE);
-		// The refresh posts again through NotificationManager under id 0x19e3, so it is read from
-		// the manager.
-		Notification notification = shadowOf(manager).getNotification(0x19e3);
+		refresh(service, city);
+
+		Notification notification = refreshedNotification();
 		assertEquals("9℃", text(notification, R.id.notification_current_temp_tv));
 		assertEquals("2026-12-16 09:00发布", text(notification, R.id.notification_weather_forcast_time_tv));
+		// The refresh rebuilds the whole notification, so what it does not update must survive:
+		// the city, the air quality, the ongoing flag, the readable text and the tap target.
+		assertEquals("杭州", text(notification, R.id.notification_cityName_tv));
+		assertEquals("良 85", text(notification, R.id.notification_pm_tv));
+		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertReadable(notification, R.id.notification_cityName_tv);
+		assertReadable(notification, R.id.notification_current_temp_tv);
+		assertOpensCity(notification, "杭州", TestSupport.HANGZHOU_ID);
+
+		// Stopping here keeps the timer thread and the static isRun flag from leaking into later
+		// tests.
+		controller.destroy();
+		assertFalse(NotifitionService.isRun());
+	}
+
+	/** Every hour posts under the same id, so the newest observation replaces the last one. */
+	@Test
+	public void aLaterRefreshReplacesTheEarlierOne() throws Exception {
+		City city = TestSupport.forecastCity(TestSupport.HANGZHOU_ID);
+		ServiceController<NotifitionService> controller = start(city);
+		NotifitionService service = controller.get();
+		city.setCurrentTemp("9");
+		city.setShishitianqigengxinshijian("2026-12-16 09:00");
+		refresh(service, city);
+		assertEquals("9℃", text(refreshedNotification(), R.id.notification_current_temp_tv));
+
+		city.setCurrentTemp("10");
+		city.setShishitianqigengxinshijian("2026-12-16 10:00");
+		refresh(service, city);
+		Notification notification = refreshedNotification();
+		assertEquals("10℃", text(notification, R.id.notification_current_temp_tv));
+		assertEquals("2026-12-16 10:00发布", text(notification, R.id.notification_weather_forcast_time_tv));
+
+		controller.destroy();
+		assertFalse(NotifitionService.isRun());
 	}
 
 	/** A stop ends the hourly refresh, and a refresh already under way posts nothing. */
@@ -138,16 +203,40 @@
 		// Starting the service starts exactly one timer thread.
 		assertEquals(1, newTimerThreads());
 		controller.destroy();
+		// destroy clears isRun at once, even while the timer thread is still ending.
+		assertFalse(NotifitionService.isRun());
 		// The timer thread ends asynchronously after destroy, so the test polls.
 		TestSupport.waitFor(() -> newTimerThreads() == 0);
 
 		NotifitionService service = controller.get();
-		// A refresh message arriving after destroy must be ignored: nothing is posted under 0x19e3
-		// and no timer comes back.
-		service.mHandler.handleMessage(service.mHandler.obtainMessage(0x457, city));
-		NotificationManager manager = (NotificationManager) TestSupport.context().getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(null, shadowOf(manager).getNotification(0x19e3));
+		// A refresh message arriving after destroy must be ignored: nothing is posted under the
+		// refresh id and no timer comes back.
+		refresh(service, city);
+		assertEquals(null, refreshedNotification());
 		assertEquals(0, newTimerThreads());
+	}
+
+	/** A stop ends only that instance: a service started again afterwards runs and refreshes. */
+	@Test
+	public void aRestartedServiceRefreshesAgain() throws Exception {
+		City city = TestSupport.forecastCity(TestSupport.HANGZHOU_ID);
+		ServiceController<NotifitionService> first = start(city);
+		first.destroy();
+		TestSupport.waitFor(() -> newTimerThreads() == 0);
+		assertFalse(NotifitionService.isRun());
+
+		ServiceController<NotifitionService> second = start(city);
+		assertTrue(NotifitionService.isRun());
+		// The new start brings back exactly one timer thread.
+		assertEquals(1, newTimerThreads());
+		city.setCurrentTemp("9");
+		city.setShishitianqigengxinshijian("2026-12-16 09:00");
+		refresh(second.get(), city);
+		assertEquals("9℃", text(refreshedNotification(), R.id.notification_current_temp_tv));
+
+		second.destroy();
+		TestSupport.waitFor(() -> newTimerThreads() == 0);
+		assertFalse(NotifitionService.isRun());
 	}
 
 	@Test
